The card list in UCardFragment states several of its display rules more than once. The choice between visa and master artwork is written out separately for owned cards and for products, redrawing a single card row is spelled out in two places, the apply button repeats the same background steps for both states, and the applied-first ordering takes three conditions to express one comparison. Copies like these can drift apart. Each rule should be stated once, while the artwork, ordering, balance toggling and button appearance stay exactly as users see them today.

The adapter draws two kinds of row, and both need the same decision: types 0 and 1 get the visa artwork, anything else gets the master artwork. Today that decision is a full if/else in the owned card branch, reading getCardType, and again in the product branch, reading getType. The comment on the second copy even says it is the same mapping as for owned cards. That is a rule held in two places and kept equal only by care.

The same pattern shows up when one card changes. After a balance arrives, the success handler fetches the adapter through getUCardAdapter, fetches it again to get its data, looks up the entity's index and notifies that position. The eye listener does the same lookup and notification once it has flipped the visibility. Neither copy is wrong, but how a row is found from its entity is the adapter's business, and two callers should not both know it.

The ordering of products is the third case. The comparator tests both flags true and returns 0, then the first true and the second false and returns -1, then the reverse and returns 1, and finally falls out of the block to a shared return 0 when both are false. So the equal case is split across two exits, and a reader has to work through all four combinations to be sure nothing is missed. It is really a single comparison of two booleans in descending order.

The apply button has a milder form of the problem. Each branch declares its own ShapeDrawableBuilder from the same button and ends with intoBackground. Only the text and the colours differ between the applied and unapplied states, so the fetch belongs before the condition and the final call after it.

For the artwork I want one private method on the adapter that takes the view holder and the type number. Both rows use the same view id, item_ucard_icon, so the method needs nothing else. I could have it return the drawable resource and leave setImageResource to the callers, but that would keep part of the repetition for no gain. Moving the rule onto the entities would give them a dependency on artwork and touch two other classes, which is too much for this. The one assumption is that both getters yield something that fits an int parameter; comparing them with 0 and 1 makes that very probable, and a compile settles it.

For the row redraw I also prefer the adapter to a fragment helper, because notifyItemChanged and getData are already its own methods. The click listener sits inside the adapter and can call it directly, and the balance handler still goes through getUCardAdapter. One small shift follows: the listener's index now comes from the data of the adapter that drew the row, instead of from the adapter the fragment currently holds. Those are probably always the same object, since the row being tapped belongs to the adapter on screen.

The comparator becomes Boolean.compare with the second card's flag first. Take an applied first card and an unapplied second one: today the second condition matches and the result is -1. With the swapped operands the call compares false with true, which is also -1. Turn the pair around and today's third condition gives 1, while the new call compares true with false and gives 1. Two applied cards or two unapplied cards give 0 either way. Writing the operands in their natural order would silently put unapplied products first, so a short comment there is worthwhile.

I keep the instanceof check around that comparison. The comparator is typed on MultiItemEntity, so the casts still need protection, and a pair containing some other entity must still compare as 0. The comment over that last return does change, however. It currently says the line is reached when the flags match as well as when an item is of another kind, and with every flag combination handled inside the block only the second half remains true.

Artwork examples are just as direct. An owned card of type 0 takes the first branch today and gets ucard_visa_front; through the shared method 0 satisfies the same condition and gets the same image. A product of type 2 fails both comparisons now and afterwards, and gets ucard_master_front. I would rather keep the condition in its existing form than turn it into something like a less-than test, because a negative type currently means master artwork and should go on doing so.

The button needs care because rows are recycled. The applied branch sets the solid disabled colour and passes null for the gradient, and the unapplied branch sets the orientation and the two gradient colours. Both must keep doing that in full, or a reused view could show the other state. Only the common fetch and the closing call move out, and intoBackground still runs after the colours are chosen in either case. The comment above says each branch sets the full background, so it has to be reworded to match.

One edge I deliberately leave alone is a balance response that comes back after the list has been refilled. If the entity is no longer in the adapter data, indexOf gives -1 and that value goes to notifyItemChanged, both today and with the shared method. Changing that would be a behaviour decision of its own. Having the lookup in one place at least means such a decision could later be made once.

MineFragment only creates this fragment through newInstance and calls refreshAllPageData, and neither is affected. A test should pin the four flag combinations of the comparator, types 0, 1 and 2 for both row kinds, and that toggling a fetched balance redraws that card's position. Binding one view as applied, then unapplied, then applied again would cover the button, checking both the text and the background each time.

@@ -270,23 +270,12 @@
                                     UCardInfoEntity card1 = (UCardInfoEntity) multiItemEntity;
                                     UCardInfoEntity card2 = (UCardInfoEntity) t1;
 
-                                    if (card1.getApply() && card2.getApply()) {
-                                        return 0;
-                                    }
-
-                                    if (card1.getApply() && !card2.getApply()) {
-                                        return -1;
-                                    }
-
-                                    if (!card1.getApply() && card2.getApply()) {
-                                        return 1;
-                                    }
-
-
+                                    // Boolean.compare ranks false before true, so the operands are
+                                    // swapped to put applied products first.
+                                    return Boolean.compare(card2.getApply(), card1.getApply());
                                 }
 
-                                // Reached when both apply flags match or when either item is not a
-                                // UCardInfoEntity.
+                                // Reached only when either item is not a UCardInfoEntity.
                                 return 0;
                             }
                         });
@@ -341,7 +330,7 @@
                         // visibility and send no new request.
                         myUCardEntity.setBalanceVisible(1);
                         myUCardEntity.setBalance(result.getData());
-                        getUCardAdapter(UCardFragment.this).notifyItemChanged(getUCardAdapter(UCardFragment.this).getData().indexOf(myUCardEntity));
+                        getUCardAdapter(UCardFragment.this).notifyCardChanged(myUCardEntity);
                     }
                 });
     }
@@ -362,6 +351,25 @@
             addItemType(2, R.layout.cpt_item_ucard_type);
         }
 
+        /**
+         * Redraws only the row of the given card, found by its position in the adapter data.
+         */
+        private void notifyCardChanged(MyUCardEntity card) {
+            notifyItemChanged(getData().indexOf(card));
+        }
+
+        /**
+         * Shared by owned cards and products: types 0 and 1 get the visa artwork and every other
+         * type the master artwork.
+         */
+        private void bindCardIcon(BaseViewHolder helper, int cardType) {
+            if (cardType == 1 || cardType == 0) {
+                helper.setImageResource(R.id.item_ucard_icon, R.mipmap.ucard_visa_front);
+            } else {
+                helper.setImageResource(R.id.item_ucard_icon, R.mipmap.ucard_master_front);
+            }
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
 
@@ -374,12 +382,7 @@
                 final MyUCardEntity card = (MyUCardEntity) item;
                 helper.setText(R.id.item_ucard_name, card.getCardName());
                 helper.setText(R.id.item_ucard_num, card.getBankNo());
-                // Types 0 and 1 get the visa artwork and every other type the master artwork.
-                if (card.getCardType() == 1 || card.getCardType() == 0) {
-                    helper.setImageResource(R.id.item_ucard_icon, R.mipmap.ucard_visa_front);
-                } else {
-                    helper.setImageResource(R.id.item_ucard_icon, R.mipmap.ucard_master_front);
-                }
+                bindCardIcon(helper, card.getCardType());
 
                 helper.setText(R.id.item_ucard_query, R.string.query);
                 helper.getView(R.id.item_ucard_query).setOnClickListener(new View.OnClickListener() {
@@ -413,7 +416,7 @@
                                     card.setBalanceVisible(1 - card.getBalanceVisible());
                                     // With visibility 0 or 1, the expression 1 - value flips it: 0
                                     // becomes 1 and 1 becomes 0. Only this row is redrawn.
-                                    notifyItemChanged(getUCardAdapter(UCardFragment.this).getData().indexOf(card));
+                                    notifyCardChanged(card);
                                 }
                             }
                         });
@@ -424,12 +427,7 @@
                 // 可以办的卡 cell
 
                 final UCardInfoEntity info = (UCardInfoEntity) item;
-                // Same mapping as for owned cards: 0 and 1 are visa, anything else is master.
-                if (info.getType() == 1 || info.getType() == 0) {
-                    helper.setImageResource(R.id.item_ucard_icon, R.mipmap.ucard_visa_front);
-                } else {
-                    helper.setImageResource(R.id.item_ucard_icon, R.mipmap.ucard_master_front);
-                }
+                bindCardIcon(helper, info.getType());
                 helper.setText(R.id.item_ucard_title, info.getCardName());
                 // Each fee value is formatted into a string resource, so these resources must take
                 // exactly one format argument.
@@ -438,27 +436,24 @@
                 helper.setText(R.id.item_ucard_desc, info.getCardDesc());
 
                 ShapeTextView applyNowButton = (ShapeTextView) helper.getView(R.id.item_ucard_apply);
-                // Rows are recycled, so each branch sets the full background again. An applied row
-                // clears the gradient so the solid disabled color shows, and an unapplied row sets
-                // the gradient back; otherwise a reused view could keep the other state.
+                ShapeDrawableBuilder builder = applyNowButton.getShapeDrawableBuilder();
+                // Rows are recycled, so each branch sets its colors again and the call after them
+                // applies the background. An applied row clears the gradient so the solid disabled
+                // color shows, and an unapplied row sets the gradient back; otherwise a reused view
+                // could keep the other state.
                 if (info.getApply()) {
                     applyNowButton.setText(R.string.applied);
-
-                    ShapeDrawableBuilder builder = applyNowButton.getShapeDrawableBuilder();
                     builder.setSolidColor(getResources().getColor(R.color.common_button_disable_color));
                     builder.setSolidGradientColors(null);
-                    builder.intoBackground();
                 } else {
                     applyNowButton.setText(R.string.apply_now);
-
-                    ShapeDrawableBuilder builder = applyNowButton.getShapeDrawableBuilder();
                     builder.setSolidGradientOrientation(0);
                     builder.setSolidGradientColors(new int[]{
                             getResources().getColor(R.color.button_start_color),
                             getResources().getColor(R.color.button_end_color)
                     });
-                    builder.intoBackground();
                 }
+                builder.intoBackground();
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
